On the coach seat map, what a seat looks like and what it does can disagree. A seat with no trip number is drawn as free but ignores taps, while a seat with no seat number is drawn as occupied yet still accepts them. Selecting a seat can also change its label, so a passenger who taps "3A" may see "12". A seat drawn as free must be one that can be taken. Occupied seats and gaps must ignore taps and refuse selection, selected seats must stay releasable, and each seat must keep one label in every state.

The question "can this seat be taken?" is answered in three places today, and the answers differ. The tap listener wants a non-zero tripNumber, a zero reserveByGender and a zero blockType. The drawing code asks isValidSeat, which checks only gender and block, and then looks at seatNumber as well. setSeatTapped checks gender and block and nothing else. Each test is reasonable alone, but a passenger meets all three on one cell.

Take a seat with tripNumber 0, no gender reservation, no block, seatNumber "5C" and not selected. isValidSeat accepts it and the number is non-empty, so it gets ic_seats_normal_2 and the label "5C", the free look. The listener condition fails on tripNumber, so it gets the empty listener. The passenger taps a seat that looks free and nothing happens. The comment on isValidSeat even describes this outcome, so it is a known gap rather than a hidden one.

The opposite case is a seat with tripNumber 7, no reservation, no block and an empty seatNumber. It draws with ic_occupied_seat because of the empty number, but the listener condition holds, so a tap still reaches itemPosition.onExecute. If the owner answers with setSeatTapped, the guard there passes too, and a seat that looked occupied turns into a selected one. A booking for a seat without a number is hardly something the map should offer.

The label has its own version of the problem. Each bind starts from displayNumber, and only the unselected, valid branch replaces it with seatNumber. With displayNumber 12 and seatNumber "3A", the free seat reads "3A"; once selected it takes the ic_selected_seat branch, which sets white text and leaves "12" in place. The passenger picks one seat and the map appears to confirm another. A blocked seat with the same values also reads "12", so neighbouring cells can follow two numbering schemes at once.

The common cause is that no single thing says what a cell is. I want one decision per holder, with four outcomes: a space, a free seat, a selected seat and a taken one. The listener, the drawing and the toggle then all read that outcome. I call it SeatStatus and keep it private to the adapter, since nothing outside needs the name.

The smaller fix would be to add the tripNumber check to isValidSeat and a seatNumber check to the listener. That makes today's conditions agree but leaves three copies that can drift again, and the toggle would need the same additions. Letting the view holder own the rule does not work well either, because setSeatTapped works on the list and may run for a row that has no view bound at all. A function of the SeatHolder alone suits all three uses.

The order of the checks matters. A space comes first, because it holds no visible seat whatever its seatInfo says. Gender reservation or a block comes next and wins over isSelected, which matches how such seats draw now. Selection comes after that, ahead of the tripNumber and seatNumber checks. Everything that survives those is free.

Putting selection ahead of the last two checks is deliberate. Selection lives in the holder, so an owner could set isSelected on a seat whose tripNumber is 0 or whose number is empty. Such a seat draws as selected today, and I keep that, because hiding a selection behind the occupied look would be worse. It also becomes tappable, so the passenger can release it; at present the zero tripNumber would make it inert. Once released it falls through to taken and cannot be picked again.

With the new rule the first example, tripNumber 0 and "5C", resolves to taken: occupied background, label still "5C", empty listener. The second, tripNumber 7 and an empty seatNumber, also resolves to taken, so its look is unchanged but the tap no longer goes anywhere. The seat with displayNumber 12 and "3A" reads "3A" whether it is free, selected or blocked, and only the text colour and background change. When seatNumber is empty the label falls back to displayNumber, as it does now.

Spaces need a word too. The card is INVISIBLE, but the listener sits on the whole item view, so a space whose seatInfo happened to pass the three checks would still forward taps. As a status of its own it never does. It keeps its cell in the grid exactly as before, and its background is left alone because nobody sees it.

For callers the public methods keep their names and signatures. Both seat screens, outbound and return, call setSeatTapped directly and also go through setSeatSTappedBySeatNumber. The difference they can notice is that toggling a taken seat or a space now does nothing in the extra cases: a zero tripNumber, an empty seatNumber or a space, unless the seat is already selected and not a space. Seats restored by number were probably tapped in the first place, so they should carry a trip number. It still has to be checked that neither screen records a selection for a seat the adapter refuses.

Inside setSeatTapped the lookup has to come before the check, since the status belongs to the holder and not to the SeatDetails passed in. It still takes the first holder whose seatInfo equals the argument and returns quietly if none does. Finding the index directly also saves the second search with indexOf. The flip stays in place and still ends in notifyItemChanged for that one row, so two calls in a row on a free seat bring it back to free.

Recycling needs the same care as before. Every bind writes the label and the text colour, so white text from a selected seat does not leak into a free one, and visibility is set on both paths so a view that last served a space becomes visible again. The empty listener for cells that are not tappable stays, because a recycled view may still hold the one from a free seat.

A test should pin the rule as a table: each of gender, block, zero trip, empty number, space and selected, and what each gives for look, tap and toggle. The rows that matter most are the two mismatches, a selected seat with tripNumber 0 that can be released once and then not retaken, and a blocked seat whose isSelected is true, which must still draw as occupied. For the label, binding "3A" with displayNumber 12 before and after a toggle should give "3A" both times, and an empty number should give "12".

@@ -1,10 +1,11 @@
 /*
  * Lays out a coach seat map in a RecyclerView from a list of SeatHolder rows. Ordinary seats use
  * the reservation layout. Break rows use a layout that shows a centered icon, a coach label, or a
- * pair of left and right icons. Free seats forward taps to the callback set through
+ * pair of left and right icons. Free and selected seats forward taps to the callback set through
  * setClickItemPosition, and the owner then calls setSeatTapped or setSeatSTappedBySeatNumber to
  * flip a holder's isSelected and redraw that row. Selection state lives in the SeatHolder objects
- * themselves, so isSelected reads back whatever the toggles wrote.
+ * themselves, so isSelected reads back whatever the toggles wrote. SeatStatus is the one place that
+ * decides whether a seat is free, selected or taken; drawing, taps and toggles all follow it.
  */
 package com.jalrodex.app.seats.adapter
 
@@ -54,15 +55,15 @@
 
     override fun onBindViewHolder(h: DefaultViewHolder, position: Int) {
         val holder = seatHolders[position]
-        // A seat is tappable only when it has a non-zero tripNumber, no gender reservation and no
-        // block. The same gender/block test guards setSeatTapped and isValidSeat.
-        if (holder.seatInfo.tripNumber != 0 && holder.seatInfo.reserveByGender == 0 && holder.seatInfo.blockType == 0) {
+        // The status that picks the seat's look also decides whether it takes taps, so a seat drawn
+        // as free always answers and one drawn as occupied never does.
+        if (SeatStatus.of(holder).isTappable) {
             h.b.setSafeOnClickListener {
                 itemPosition.onExecute(position.toString(), holder.seatInfo)
             }
         } else {
-            // An empty listener replaces any listener left on a recycled holder, so a blocked seat
-            // that reuses a free seat's view stays inert.
+            // An empty listener replaces any listener left on a recycled holder, so a taken seat or
+            // a space that reuses a free seat's view stays inert.
             h.b.setSafeOnClickListener {}
         }
         h.bind(holder)
@@ -78,6 +79,37 @@
         return 0
     }
 
+    /**
+     * What one cell of the map is to the passenger. A tappable status is also one that
+     * setSeatTapped may flip.
+     */
+    private enum class SeatStatus(val isTappable: Boolean) {
+        // A gap in the grid that holds no seat.
+        SPACE(false),
+        FREE(true),
+
+        // Stays tappable so that the passenger can release the seat again.
+        SELECTED(true),
+        TAKEN(false);
+
+        companion object {
+            fun of(holder: SeatHolder): SeatStatus {
+                val seat = holder.seatInfo
+                return when {
+                    holder.isSpace -> SPACE
+                    // A gender reservation or a block wins even over a holder marked as selected.
+                    seat.reserveByGender != 0 || seat.blockType != 0 -> TAKEN
+                    // Checked before the trip and seat numbers, so a selection the owner has made
+                    // is always shown and can always be undone.
+                    holder.isSelected -> SELECTED
+                    // Without a trip number or a seat number there is nothing to book.
+                    seat.tripNumber == 0 || seat.seatNumber.isEmpty() -> TAKEN
+                    else -> FREE
+                }
+            }
+        }
+    }
+
     open class DefaultViewHolder(val b: View) : RecyclerView.ViewHolder(b) {
         open fun bind(model: SeatHolder) {
 
@@ -89,45 +121,47 @@
 
         override fun bind(model: SeatHolder) {
             binding.data = model
-            // Each bind starts from displayNumber in main_color, so a recycled holder drops the
-            // white text and seat number from its last use.
-            binding.textposition.text = model.displayNumber.toString()
-            binding.textposition.setTextColor(ContextCompat.getColor(App.context, R.color.main_color))
+            val status = SeatStatus.of(model)
+            // Each bind writes both the label and its color, so a recycled holder drops the white
+            // text and seat number from its last use.
+            binding.textposition.text = getSeatLabel(model)
+            binding.textposition.setTextColor(getLabelColor(status))
 
             // A space keeps its cell but is INVISIBLE, so it still takes up room in the grid.
-            if (model.isSpace) {
+            if (status == SeatStatus.SPACE) {
                 binding.seatsCardView.visibility = View.INVISIBLE
             } else {
                 binding.seatsCardView.visibility = View.VISIBLE
-                if (isValidSeat(model.seatInfo)) {
-                    if (model.isSelected) {
-                        binding.seatsCardView.setBackgroundResource(R.drawable.ic_selected_seat)
-                        binding.textposition.setTextColor(Color.WHITE)
-                    } else {
-                        // For an unselected valid seat, a non-empty seatNumber replaces
-                        // displayNumber as the label. For example, displayNumber 12 with
-                        // seatNumber "3A" shows "3A" on the normal background, while an empty
-                        // seatNumber keeps "12" on the occupied background.
-                        if (model.seatInfo.seatNumber.isNotEmpty()) {
-                            binding.seatsCardView.setBackgroundResource(R.drawable.ic_seats_normal_2)
-                            binding.textposition.text = model.seatInfo.seatNumber
-                        } else {
-                            binding.seatsCardView.setBackgroundResource(R.drawable.ic_occupied_seat)
-                        }
-
-                    }
-                } else {
-                    binding.seatsCardView.setBackgroundResource(R.drawable.ic_occupied_seat)
-                }
+                binding.seatsCardView.setBackgroundResource(getSeatBackground(status))
             }
         }
 
         /**
-         * Uses the same gender/block test as onBindViewHolder but without the tripNumber check, so
-         * a seat with tripNumber 0 can draw as free yet ignore taps.
+         * Returns the same label whatever the seat's status, so selecting a seat never renames it.
+         * For example, displayNumber 12 with seatNumber "3A" always shows "3A", while an empty
+         * seatNumber falls back to "12".
          */
-        private fun isValidSeat(seatInfo: SeatsResponse.RestTripModel.SeatDetails): Boolean {
-            return seatInfo.reserveByGender == 0 && seatInfo.blockType == 0
+        private fun getSeatLabel(model: SeatHolder): String {
+            val seatNumber = model.seatInfo.seatNumber
+            return if (seatNumber.isNotEmpty()) seatNumber else model.displayNumber.toString()
+        }
+
+        // White is readable only on the selected background; every other status uses main_color.
+        private fun getLabelColor(status: SeatStatus): Int {
+            return if (status == SeatStatus.SELECTED) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(App.context, R.color.main_color)
+            }
+        }
+
+        private fun getSeatBackground(status: SeatStatus): Int {
+            return when (status) {
+                SeatStatus.FREE -> R.drawable.ic_seats_normal_2
+                SeatStatus.SELECTED -> R.drawable.ic_selected_seat
+                // bind never asks for a space, whose card is not drawn.
+                SeatStatus.TAKEN, SeatStatus.SPACE -> R.drawable.ic_occupied_seat
+            }
         }
     }
 
@@ -246,17 +280,17 @@
     }
 
     fun setSeatTapped(selectedObject: SeatsResponse.RestTripModel.SeatDetails) {
-        // Only seats with no gender reservation and no block can toggle; any other seat returns
-        // without change.
-        if (selectedObject.reserveByGender == 0 && selectedObject.blockType == 0) {
-            // Matches seatInfo by equality and takes the first matching holder; if none matches,
-            // the method returns and nothing changes.
-            val seat: SeatHolder = seatHolders.firstOrNull { it.seatInfo == selectedObject }
-                ?: return
-            val index = seatHolders.indexOf(seat)
-            // Flips selection in place, so calling twice with the same seat leaves it unselected.
-            // notifyItemChanged then rebinds just that row.
-            seatHolders[index].isSelected = !seat.isSelected
+        // Matches seatInfo by equality and takes the first matching holder; if none matches, the
+        // method returns and nothing changes.
+        val index = seatHolders.indexOfFirst { it.seatInfo == selectedObject }
+        if (index == -1) return
+
+        val seat = seatHolders[index]
+        // Only a free or selected seat can toggle; a taken seat or a space stays as it is.
+        if (SeatStatus.of(seat).isTappable) {
+            // Flips selection in place, so calling twice with the same free seat leaves it
+            // unselected. notifyItemChanged then rebinds just that row.
+            seat.isSelected = !seat.isSelected
 
             notifyItemChanged(index)
         }
@@ -289,7 +323,7 @@
 
             Log.e("==B1==","===setSeatSTappedBySeatNumber=2="+seat.seatInfo.toString())
 
-            // Delegates to setSeatTapped, which toggles the seat and re-checks gender and block.
+            // Delegates to setSeatTapped, which toggles the seat only if it is free or selected.
             // An unknown seat number and coach pair does nothing.
             setSeatTapped(seat.seatInfo)
         }
